Crash reports are sent with a single POST, and any hiccup loses them for good. A connect or read timeout, a dropped connection, a 503 while the server restarts, or a 429 from rate limiting all go straight to onError, and the caller gets no help to try again. Callers should be able to ask for a bounded number of automatic retries, with a growing pause, for failures that look transient. Client errors and bad URLs should not be retried. Existing calls without that option must behave exactly as they do today: one attempt, same texts, one callback.

Today `post` spawns a thread that runs `postRequest` once. That method opens an `HttpURLConnection`, writes the form-encoded body, and reads the response. It then calls `onSuccess` or `onError` directly at the bottom, based on `isSuccess` and `backStr`. There is exactly one attempt. A timeout IOException after up to 50 seconds, a refused connection, or any non-200 status all end in `onError` immediately. The upload that uses this sends crash data, which is exactly the kind of payload you lose if the network is flaky at the moment the app comes back up.

The root of the awkwardness is that the attempt and the reporting are fused. `postRequest` both performs the request and fires the callback, so there is no point at which a caller, or this class, can look at the outcome and decide to go again. To add retries I first have to separate "do one attempt and describe what happened" from "decide what to tell the callback". So the request body moves into a private `executeOnce` that returns a small immutable `RequestResult` holding success, a retryable flag and the message. `postRequest` becomes a loop over attempts that fires the callback once at the end.

Which failures count as transient matters more than the loop itself. An `IOException` from connecting, writing or reading is the typical transient case, and it covers the timeouts the 50000 ms limits produce. `MalformedURLException` is also an `IOException`, but it is caught in its own block first and leaves `isRetryable` at false, which is correct: a bad URL will never get better. For HTTP statuses I retry 5xx, plus 408 and 429, which are the two 4xx codes that explicitly mean "try later". Everything else, including 201 and 404, keeps failing at once with the same "请求失败 code:" text. `getResponseCode` can return -1 for a response that is not valid HTTP. That is below 500, so it is not retried, and it stays as it is today.

The existing three-argument `post` delegates to a new overload with `maxRetries` set to 0. With 0 the loop runs one attempt, never sleeps, and reports that attempt's result through the same branch as before. The crash uploader calls the three-argument form, so it still gets one request, the same texts, and one callback on the worker thread. Opting in is a one-argument change at the call site. I deliberately do not switch the default to retrying. That would change timing and request counts for a caller who did not ask, and whether duplicates are acceptable is the caller's call, as I explain below.

I considered putting retry handling in the callback interface, for example an `onRetry` hook. Adding a method to `OnRequestCallBack` breaks every anonymous implementation, including the crash uploader's, so that is out. Returning control to the caller to re-post on error is what they can do today, and it is exactly the boilerplate this should remove. A negative `maxRetries` is a programming mistake. I reject it with `IllegalArgumentException` in `post` itself, before the thread starts, so the error surfaces on the caller's stack rather than vanishing on a background thread.

Backoff comes from `retryDelay(attempt)`. It starts at 2000 ms before the first retry, doubles each time, and is capped at 30000 ms. So the pauses are 2000, 4000, 8000, 16000, then 30000 from the fifth retry on. I compute it with a bounded doubling loop on a `long`, so a large `maxRetries` cannot overflow a shift. The pause happens on the worker thread via `Thread.sleep`, which is fine because that thread exists only for this request. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The callback then gets the previous attempt's failure, which is always non-null at that point because the sleep only happens when `attempt > 0`. Interruption during the HTTP call itself is not something `HttpURLConnection` reliably honours, so I do not pretend to handle it.

There is one real hazard in retrying a POST. A read timeout or a broken connection while reading a 200 body may mean the server already stored the report. Inside `executeOnce`, an IOException after `isSuccess = true` lands in the IOException catch, which resets success to false and marks the attempt retryable. So a retry there can produce a duplicate upload. For crash reports a duplicate is far cheaper than a loss. That is also why retries are opt-in and the overload's comment says plainly which failures are repeated.

The body is re-encoded on every attempt because `urlParamsFormat` runs inside `executeOnce`, and the `params=` debug line repeats with it. That is harmless, though it does mean a caller mutating the map from another thread could send different bodies on different attempts. The old code had the same exposure within one attempt window. I add a `Log.w` under the existing `TAG` before each retry with the attempt number and the previous message, so a developer can see the retries happening. It is not part of anything the callback receives.

The close-failure path in the `finally` block keeps its current behaviour. It still overwrites `backStr` with the exception message without touching `isSuccess`. Only the reporting now happens through the returned `RequestResult` instead of a direct callback. I leave that alone on purpose, since changing it would alter what today's caller receives in that corner case.

Several comments become false and need mending. The file header says `postRequest` writes the body and that a 200 goes to `onSuccess` while anything else goes to `onError`; it now has to describe attempts and retries. The timeout comment says the timeout IOException "ends in onError"; it now fails the attempt, which may be retried. The comment above the status check says any non-200 code reaches `onError`; it should say the code becomes the failure text and that 408, 429 and 5xx mark the attempt retryable. The three-argument `post` javadoc gains a line saying it makes one attempt.

Take a first example, `post(url, params, 2, cb)` against a server that answers 503 and then 200. Under the present lines there is no such overload. The equivalent call gets `onError("请求失败 code:503")` after one request. Under the new lines, attempt 0 returns a result with success false, retryable true and the message "请求失败 code:503". The loop logs, sleeps 2000 ms, and runs attempt 1, which returns success with the body. The loop breaks and `onSuccess(body)` fires once.

A second example is `post(url, params, 3, cb)` against a 404. Attempt 0 yields "请求失败 code:404" with retryable false. The loop stops after one request, and `onError("请求失败 code:404")` fires with no sleep, exactly as today. With a malformed URL such as "htp:/x", the first attempt ends in the `MalformedURLException` block with the exception message and is not retried, regardless of `maxRetries`.

A test should pin down the following. With the three-argument `post`, a 500 produces exactly one request and the unchanged "请求失败 code:500" error. With N retries and a server that always returns 503, there are exactly N+1 requests and a single `onError` carrying the last attempt's text. Status 404 and 201 are never retried, and a malformed URL is never retried. 408 and 429 are retried. `retryDelay` returns 2000, 4000, 8000, 16000 for attempts 1 to 4 and 30000 for attempt 5 and beyond. A negative `maxRetries` throws on the calling thread and starts no request. Interrupting the worker during a backoff pause yields one `onError` with the previous failure, and the interrupt flag is left set.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POST requests and reports the outcome through a callback. post starts a new
- * thread that runs postRequest, which encodes the map with urlParamsFormat, writes it as the UTF-8
- * request body, then reads the whole response into a string. An HTTP 200 reply goes to onSuccess
- * with the body; any other status or an I/O failure goes to onError with a short text. No state is
- * kept between calls.
+ * thread that runs postRequest, which makes up to 1 + maxRetries attempts. Each attempt encodes the
+ * map with urlParamsFormat, writes it as the UTF-8 request body, then reads the whole response into
+ * a string. An HTTP 200 reply goes to onSuccess with the body. A timeout or other I/O failure, or a
+ * status of 408, 429 or 5xx, is retried after a growing pause while attempts remain; any other
+ * status, a malformed URL, or the last failed attempt goes to onError with a short text. The plain
+ * post makes a single attempt. No state is kept between calls.
  */
 package com.taldalia.crash.utils;
 
@@ -26,35 +28,95 @@
   private static final String TAG = "HttpUtils";
   private static final String PARAMETER_SEPARATOR = "&";
   private static final String NAME_VALUE_SEPARATOR = "=";
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+  private static final long RETRY_MAX_DELAY_MS = 30000;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
   /**
    * Returns at once; the request and the callback method both run on the new thread, so a callback
-   * that touches Android views must hand its work back to the main thread.
+   * that touches Android views must hand its work back to the main thread. Makes a single attempt,
+   * exactly like post with zero retries.
    */
   public static void post(final String requestUrl, final Map<String, String> params,
       final OnRequestCallBack callBack) {
+    post(requestUrl, params, 0, callBack);
+  }
+
+  /**
+   * Like post without retries, but repeats a failed attempt up to maxRetries more times when the
+   * failure looks transient: an I/O error such as a timeout, or status 408, 429 or 5xx. The pause
+   * before each retry starts at 2 seconds and doubles, up to 30 seconds. Only the outcome of the
+   * final attempt reaches the callback, once. A retried POST may reach the server twice if an
+   * earlier attempt failed after the server had accepted it. maxRetries below zero is rejected at
+   * once.
+   */
+  public static void post(final String requestUrl, final Map<String, String> params,
+      final int maxRetries, final OnRequestCallBack callBack) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+    }
     new Thread() {
       @Override
       public void run() {
-        postRequest(requestUrl, params, callBack);
+        postRequest(requestUrl, params, maxRetries, callBack);
       }
     }.start();
   }
 
-  private static void postRequest(String requestUrl, Map<String, String> params,
+  private static void postRequest(String requestUrl, Map<String, String> params, int maxRetries,
       OnRequestCallBack callBack) {
+    RequestResult result = null;
+    for (int attempt = 0; attempt <= maxRetries; attempt++) {
+      if (attempt > 0) {
+        long delay = retryDelay(attempt);
+        Log.w(TAG, "retry " + attempt + "/" + maxRetries + " in " + delay + "ms: "
+            + result.message);
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          // Stop retrying and report the previous failure.
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      result = executeOnce(requestUrl, params);
+      if (result.success || !result.retryable) {
+        break;
+      }
+    }
+
+    if (result.success) {
+      callBack.onSuccess(result.message);
+    } else {
+      callBack.onError(result.message);
+    }
+  }
+
+  /**
+   * Pause before the given retry (1 for the first): 2000 ms, doubling each time, at most 30000 ms.
+   */
+  private static long retryDelay(int attempt) {
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  private static RequestResult executeOnce(String requestUrl, Map<String, String> params) {
     HttpURLConnection con = null;
     InputStream in = null;
     ByteArrayOutputStream bos = null;
     String backStr = "";
     int count;
     boolean isSuccess = false;
+    boolean isRetryable = false;
     try {
       URL url = new URL(requestUrl);
       con = (HttpURLConnection) url.openConnection();
       con.setRequestMethod("POST");
       // Both limits are in milliseconds, so connecting and each read may wait up to 50 seconds
-      // before the timeout IOException ends in onError.
+      // before the timeout IOException fails this attempt, which may then be retried.
       con.setConnectTimeout(50000);
       con.setReadTimeout(50000);
       // 设置通用的请求属性
@@ -75,8 +137,8 @@
       con.connect();
       int contentLength = con.getContentLength();
       int responeCode = con.getResponseCode();
-      // Only status 200 counts as success; any other code, such as 201 or 404, reaches onError as
-      // the failure text followed by that code.
+      // Only status 200 counts as success; any other code, such as 201 or 404, becomes the failure
+      // text followed by that code. 408, 429 and 5xx also mark the attempt as worth retrying.
       if (responeCode == HttpURLConnection.HTTP_OK) {
         isSuccess = true;
         in = con.getInputStream();
@@ -91,6 +153,9 @@
         Log.i(BaseCode.CRASH_TAG, "backStr:" + backStr);
       } else {
         isSuccess = false;
+        isRetryable = responeCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+            || responeCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || responeCode == HTTP_TOO_MANY_REQUESTS;
         backStr = "请求失败 code:" + con.getResponseCode();
       }
     } catch (MalformedURLException e) {
@@ -98,7 +163,10 @@
       backStr = e.getMessage();
       e.printStackTrace();
     } catch (IOException e) {
+      // MalformedURLException is caught above and never retried; any other I/O failure, including
+      // timeouts, may be transient.
       isSuccess = false;
+      isRetryable = true;
       backStr = e.getMessage();
       e.printStackTrace();
     } finally {
@@ -117,11 +185,7 @@
       }
     }
 
-    if (isSuccess) {
-      callBack.onSuccess(backStr);
-    } else {
-      callBack.onError(backStr);
-    }
+    return new RequestResult(isSuccess, isRetryable, backStr);
   }
 
   /**
@@ -151,6 +215,23 @@
   }
 
   /**
+   * Outcome of one attempt: the body on success, otherwise the failure text and whether it is worth
+   * another attempt.
+   */
+  private static final class RequestResult {
+
+    final boolean success;
+    final boolean retryable;
+    final String message;
+
+    RequestResult(boolean success, boolean retryable, String message) {
+      this.success = success;
+      this.retryable = retryable;
+      this.message = message;
+    }
+  }
+
+  /**
    * Receives the outcome of a request: onSuccess with the response body, or onError with a status
    * text or exception message.
    */
